Callers can get the clipped table shape or the whole unclipped shape, but nothing tells them which part of a game's shape spills out of the table's own block space. To find out whether a game overhangs at all, and what that part looks like, they have to fetch the full shape and cut it themselves. Provide the overhanging part directly for every game and facing, empty when the game fits inside one block.

Today the class builds `FULL_OUTLINES` and `FULL_COLLISIONS` from the model boxes, and `base` derives clipped copies in which the roulette row is joined with `Shapes.block()` using `BooleanOp.AND`. So the class already knows, for roulette, that the full shape reaches beyond the unit cube. `get` hands out the clipped part and `full` the whole thing. The complement, the part outside the block, is never computed. I know that `RouletteTopBlock` calls `full(TableGame.ROULETTE, ...)`, probably to work with the spill-over itself. Any other code that wants to ask whether a game overhangs, or wants only the overhang, has to repeat that boolean join on every call.

I want one more lookup beside `get` and `full` that returns, for any game and facing, the full shape minus the block space. I precompute it once at class initialization, the same way the other arrays are built, in a helper that joins every entry of a source array with `Shapes.block()` using `BooleanOp.ONLY_FIRST` and optimizes the result. It covers every game, not only roulette. A game whose shape stays inside the block simply gets an empty shape, and `isEmpty()` then answers the overhang question. I could reuse `base` with a different operator, but `base` deliberately touches only the roulette row and clones the rest shallowly. The overhang has to be computed for every row, so a separate small loop over `source.length` and the four rotations is clearer. The new fields must come after the `FULL_` fields in declaration order, because static initializers run top to bottom.

A third method would mean a third copy of the facing switch. I pull that switch into one private `rotation` helper used by `get`, `full` and the new lookup. The mapping stays exactly the same: EAST is 1, SOUTH 2, WEST 3, and NORTH, UP, DOWN and anything else give 0. The two existing caller paths keep returning the same array elements as before. I also extend the header comment to describe the new lookup.

Edge cases: a model box that ends exactly on a block face, say at a max y of 16 pixels, contributes nothing to the overhang, since `ONLY_FIRST` keeps only volume strictly outside the cube. Games with no collision boxes give an empty full collision shape, and therefore an empty overhang. A test should check three things. A game that fits in one block yields an empty overhang for all four facings. For roulette in each facing, the overhang OR'd with `get`'s shape equals `full`'s shape. The overhang never intersects `Shapes.block()`.

As an example, take a hypothetical full shape that is a single box spanning 0 to 1 in x and z and 0.75 to 1.5 in y. Today `full` returns that box, `get` returns the 0.75 to 1 slab, and nothing returns the rest. With the new lookup it comes back as the box from 1 to 1.5 in y. For a game whose boxes all lie within 0 to 1, the new lookup returns `Shapes.empty()`, while `get` and `full` both still return the same shape as today.

@@ -4,7 +4,8 @@
  * shape and derives each further facing by turning the previous one a quarter turn. base then
  * makes copies in which only the roulette shapes are clipped to a single block space. get serves
  * the clipped arrays and full serves the unclipped ones, both indexed by game ordinal and by the
- * same facing-to-rotation mapping.
+ * same facing-to-rotation mapping. overhang serves, for every game, only the parts of the full
+ * shapes that lie outside the single block space, which are empty for games that fit inside it.
  */
 package net.lorvifen.minigames.table;
 
@@ -22,28 +23,38 @@
   private static final VoxelShape[][] FULL_COLLISIONS = build(true);
   private static final VoxelShape[][] OUTLINES = base(FULL_OUTLINES);
   private static final VoxelShape[][] COLLISIONS = base(FULL_COLLISIONS);
+  private static final VoxelShape[][] OVERHANG_OUTLINES = overhang(FULL_OUTLINES);
+  private static final VoxelShape[][] OVERHANG_COLLISIONS = overhang(FULL_COLLISIONS);
 
   static VoxelShape get(TableGame game, Direction facing, boolean collision) {
-    // NORTH and any other direction, such as UP or DOWN, map to 0; EAST is 1, SOUTH 2 and WEST 3.
-    var rotation =
-        switch (facing) {
-          case EAST -> 1;
-          case SOUTH -> 2;
-          case WEST -> 3;
-          default -> 0;
-        };
-    return (collision ? COLLISIONS : OUTLINES)[game.ordinal()][rotation];
+    return (collision ? COLLISIONS : OUTLINES)[game.ordinal()][rotation(facing)];
   }
 
   static VoxelShape full(TableGame game, Direction facing, boolean collision) {
-    var rotation =
-        switch (facing) {
-          case EAST -> 1;
-          case SOUTH -> 2;
-          case WEST -> 3;
-          default -> 0;
-        };
-    return (collision ? FULL_COLLISIONS : FULL_OUTLINES)[game.ordinal()][rotation];
+    return (collision ? FULL_COLLISIONS : FULL_OUTLINES)[game.ordinal()][rotation(facing)];
+  }
+
+  static VoxelShape overhang(TableGame game, Direction facing, boolean collision) {
+    return (collision ? OVERHANG_COLLISIONS : OVERHANG_OUTLINES)[game.ordinal()][rotation(facing)];
+  }
+
+  private static int rotation(Direction facing) {
+    // NORTH and any other direction, such as UP or DOWN, map to 0; EAST is 1, SOUTH 2 and WEST 3.
+    return switch (facing) {
+      case EAST -> 1;
+      case SOUTH -> 2;
+      case WEST -> 3;
+      default -> 0;
+    };
+  }
+
+  // Keeps only the parts of each full shape outside the block space; games that fit get empty shapes.
+  private static VoxelShape[][] overhang(VoxelShape[][] source) {
+    var result = new VoxelShape[source.length][4];
+    for (var g = 0; g < source.length; g++)
+      for (var i = 0; i < 4; i++)
+        result[g][i] = Shapes.join(source[g][i], Shapes.block(), BooleanOp.ONLY_FIRST).optimize();
+    return result;
   }
 
   // Clips the roulette shapes to a single block space; other games keep their full shapes.
